The merge preview asks for every image at the full screen size, whatever the number of images. Merging many screenshots into one strip therefore decodes each one as if it had the whole screen. The merged result grows with every image added and uses a lot of memory, and the saved file is far larger than a phone screen. Callers that only want a screen-sized merged image need a way to ask for that when they launch the preview. Without that request, behaviour and output must stay exactly as they are today.

Today loadBitmaps reads the display metrics and hands widthPixels and heightPixels unchanged to MergedBitmapsCallable. renderBitmaps then asks Glide for every path at that width x height and blocks on get(). With three screenshots stacked vertically on a 1080 x 1920 screen, each of the three loads targets 1080 x 1920. The merged strip is roughly three screens tall, and the saved file comes from that same bitmap. The cost is linear in the number of images, and no caller can ask for anything smaller.

I want an opt-in mode that fits the merged image to the screen along the merge direction. When it is on, the screen length along that axis is shared between the images and the other axis is left alone. A vertical merge divides the height by the number of paths. A horizontal merge divides the width. The same three images stacked vertically on a 1080 x 1920 screen then each target 1080 x 640. Two images side by side on the same screen each target 540 x 1920. When the mode is off, the target stays 1080 x 1920 for every image, as it is now.

The request has to travel with the launching intent, because setup already reads the orientation from there. Orientation already works this way through "EXTRA_ORIENTATION_HORIZONTAL", so I follow the same pattern with a boolean extra. It defaults to false, so existing launches through createIntent and createHorizontalIntent keep their current results. To set the extra, I add a small static helper that marks an intent produced by either factory. It passes a null intent through unchanged, which keeps the @Nullable contract of the factories intact. A caller can wrap either factory's result without checking it first. I prefer this to a third factory or extra parameters on the existing two, because those would double the combinations with orientation. The existing calls would also have to keep compiling exactly as they are.

I do not store the flag in saveState. The activity keeps its launching intent across recreation, and setup reads the orientation from the intent on every run, not from the bundle. The fit flag read beside it gets the same treatment for free. Only the paths go into outState, because they can come from the bundle first.

The division happens in loadBitmaps, where the screen size is computed. setup only calls loadBitmaps in the branch where paths is known to be non-empty, so dividing by paths.length cannot divide by zero. With a very large count on a small axis, integer division could still reach zero, and a zero target size makes no sense to Glide. I clamp each result to at least 1 with Math.max. The landscape argument that loadBitmaps already receives is the same horizontal flag, so it picks which axis to divide. I do not need a second notion of direction.

renderBitmaps needs no change. It already uses whatever width and height the callable carries, and its comment about loading "at width x height" stays true. Glide may return bitmaps that do not match the target exactly, so the merged result only comes out near screen size. The win is that the decode is no longer full screen per image. If a load fails, renderBitmaps drops that bitmap, so the merged result can come out shorter than the screen. The divisor comes from the path count because the sizes are fixed before any load runs.

Two comments describe behaviour this touches. The file header says setup picks a layout and starts the load, and it should mention the optional fit. The comment in loadBitmaps says the target is the full screen, which is no longer always true. I update both.

A test should check that an intent without the extra still yields full-screen targets for each image. It should also check that a marked vertical intent with three paths on a 1080 x 1920 screen yields 1080 x 640, and that a marked horizontal intent with two paths yields 540 x 1920. Finally, passing null to the helper should return null.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows several images combined into one preview and saves the result.
  * setup injects the domain model, reads the image paths from saved state or else from the
- * launching intent, picks a horizontal or vertical layout, and starts a Bolts task that runs in
+ * launching intent, picks a horizontal or vertical layout, optionally shrinks each image so the
+ * merged result fits the screen along the merge direction, and starts a Bolts task that runs in
  * the background, with onBitmapsLoaded handing the bitmaps to the view on the UI thread.
  * saveBitmap takes the merged bitmap from the view and runs a save behind a progress dialog;
  * saveImage stores it through the domain model and reports the new path as the activity result.
@@ -70,6 +71,16 @@
     static Intent createHorizontalIntent(Context context, String[] paths) {
         Intent intent = createIntent(context, paths);
         return intent != null ? intent.putExtra("EXTRA_ORIENTATION_HORIZONTAL", true) : null;
+    }
+
+    /**
+     * Marks an intent from createIntent or createHorizontalIntent so that the merged image fits the
+     * screen along the merge direction instead of giving every image the full screen size; a null
+     * intent is passed through as null.
+     */
+    @Nullable
+    static Intent fitToScreen(@Nullable Intent intent) {
+        return intent != null ? intent.putExtra("EXTRA_FIT_TO_SCREEN", true) : null;
     }
 
     MergedImagesPreviewActivityPresenter(MergedImagesPreviewView view) {
@@ -96,7 +107,10 @@
             // layout chosen just above.
             ButterKnife.bind(activity);
 
-            loadBitmaps(activity, horizontal);
+            // Like the orientation, the fit option is read from the intent, which survives
+            // activity recreation, so it is not kept in saved state.
+            boolean fitToScreen = intent.getBooleanExtra("EXTRA_FIT_TO_SCREEN", false);
+            loadBitmaps(activity, horizontal, fitToScreen);
         }
     }
 
@@ -142,13 +156,24 @@
         return TaskExecutorDialog.createImageResult(image);
     }
 
-    private void loadBitmaps(Activity activity, boolean landscape) {
+    private void loadBitmaps(Activity activity, boolean landscape, boolean fitToScreen) {
         // The target size is the full screen in pixels, e.g. 1080 x 1920, and is passed to the
-        // callable along with the weakly held activity.
+        // callable along with the weakly held activity. When fitting to the screen, the length
+        // along the merge direction is shared between the images, e.g. 1080 x 640 each for three
+        // images stacked vertically.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WeakReference<Activity> reference = new WeakReference<>(activity);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        if (fitToScreen) {
+            // setup only gets here with non-empty paths, so the count is never zero.
+            int count = paths.length;
+            if (landscape) {
+                width = Math.max(1, width / count);
+            } else {
+                height = Math.max(1, height / count);
+            }
+        }
         MergedBitmapsCallable callable = new MergedBitmapsCallable(this, reference, width, height);
         MergedPreviewContinuation continuation = new MergedPreviewContinuation(this, landscape);
         // The callable runs on a background thread and the continuation on the UI thread, so the
